In the works grid, rows can end up showing a state that contradicts their review status. When a visitor's view triggers the light refresh of a single row, the vote count is made visible even for works that are still pending or were rejected, so it appears over the review overlay. Separately, a work whose review status is not one of the three known values keeps whatever counts or overlay the reused row showed before. This matters most after a deletion shifts rows. Every row should always reflect its own work's review status, whichever refresh path ran.

The adapter has two bind paths. The full bind in the two-argument onBindViewHolder decides, from other_id against LoginUtil.getUserId(), whether the owner or the visitor layout applies. It then branches on bean.getIs_valid() for 1, 0 and -1, setting the visibility of tv_look_count, tv_like_count, iv_background and iv_review. The partial bind runs when notifyData posts a payload, and it is meant to rewrite only the count text without reloading the cover.

The two paths disagree for visitors. In the full bind, a visitor sees the vote count only when is_valid is 1. For 0 and -1, tv_like_count is GONE and the background and review icon are shown. The partial bind's visitor branch, as its own comment admits, makes tv_like_count VISIBLE and writes the vote count and selected state without checking is_valid. The owner branch of the partial bind does guard on is_valid == 1, so only the visitor side is inconsistent.

Take a visitor looking at someone else's pending work with is_valid 0, vote_count 12 and has_vote 1. The full bind hides the vote count and shows the background with icon_review. The tap handler in the activities probably calls notifyData(position) after the item is opened, since both callers do so from their item callbacks. Today that payload bind turns tv_like_count visible with the formatted "12", selected, drawn on top of the pending overlay. A full rebind would never produce that combination, so the row is in a state no bean describes.

The second weakness is in the full bind itself. Each branch covers exactly 1, 0 and -1, and the existing comment says any other value sets no visibility, so the row keeps whatever the holder last showed. That would be harmless if a holder were only ever bound to one bean. getItemViewType returns the position, so a holder is reused only for the same position. But deleteWork removes an item and calls notifyDataSetChanged, and every later item then moves up one position. The holder for position i is rebound to the bean that used to sit at i+1.

Suppose the owner deletes a work and the item that slides into position 3 carries is_valid 2, a value the branches do not know. The holder at position 3 was last bound to an approved work and shows tv_look_count with that work's view count. Today nothing touches the visibilities, so the old number stays on screen beside the new cover. With the fix, that row shows the cover with no counts and no overlay.

For the full bind I considered adding a trailing else to each of the two owner/visitor branches that hides everything. That duplicates four lines twice and still leaves each branch responsible for remembering every view. It is simpler to start every full bind from a known state: all four views GONE, and then let the existing branches switch on what their state needs.

The branches already set every one of the four visibilities explicitly, so the up-front reset changes nothing for the three known values. It only defines the outcome for unknown values, and that outcome is neither counts nor overlay. Setting a view GONE and then VISIBLE within the same bind causes no flicker, because layout happens after the bind returns. I leave the redundant GONE calls inside the branches alone. Removing them would churn lines that are correct and would make each branch depend on the reset above it, which is a separate tidy-up.

I do not reset the selected state of tv_like_count. It is only visible in the visitor approved branch, and that branch always sets selected from has_vote. The iv_review image resource is likewise only meaningful when iv_review is visible, and both branches that show it set the image. The cover load and the setTag(position) call after the branches are untouched. The click handlers keep reading the tag the same way, so the callbacks still receive the position and bean they receive today.

For the partial bind, the fix is to give the visitor branch the same is_valid == 1 guard the owner branch has. tv_look_count being set GONE there can stay unconditional, because a visitor never sees the view count in any state. The vote count visibility, text and selected state move inside the guard. A pending or rejected row then keeps exactly what the full bind gave it, and an unknown value keeps the all-hidden state from the new reset.

An alternative would be to have notifyData skip the payload and do a full notifyItemChanged. That would reload the cover through Glide on every tap, which the payload path exists to avoid, and it would change what notifyData does for its callers. Guarding inside the partial bind keeps the cheap path and its public behaviour for approved works. For an approved visitor row with vote_count 12 and has_vote 1, the partial bind still shows "12" selected, exactly as now. The comments on the partial bind and on the full bind both describe the old behaviour and have to be rewritten to match.

A test should bind a visitor holder to a bean with is_valid 0 through the full path and then through the payload path. It should assert that tv_like_count stays GONE and iv_review stays VISIBLE. With is_valid 1 the same sequence should leave tv_like_count VISIBLE with the formatted vote count and the selected state following has_vote. Another case should bind an owner holder first to an approved bean and then to one with is_valid 2. After the second bind all four views should be GONE.

It is also worth pinning that the owner partial bind is unchanged. An approved owner row still gets its look count rewritten, and pending or rejected owner rows are still left untouched. The callers' use of setNewData, loadMore, deleteWork and getListSize is unaffected, since none of their behaviour changes.

@@ -96,8 +96,8 @@
             onBindViewHolder(holder, position);
         } else {
             TikTokBean bean = mMomentList.get(position);
-            // In the owner branch only approved works (is_valid 1) get their view count rewritten;
-            // pending and rejected rows are left as they are.
+            // In both branches only approved works (is_valid 1) get their count rewritten; pending,
+            // rejected and unrecognised rows keep the hidden counts and overlay of the full bind.
             if(other_id.equals(LoginUtil.getUserId())){
                 //自己
                 if(bean.getIs_valid() == 1){
@@ -108,16 +108,18 @@
             }else{
                 //陌生人
                 holder.tv_look_count.setVisibility(View.GONE);
-                // The visitor branch rewrites the vote count and its selected state without
-                // checking is_valid.
-                holder.tv_like_count.setVisibility(View.VISIBLE);
-                holder.tv_like_count.setText(TimeStampUtils.formatNum(""+bean.getVote_count(),false));
-                // has_vote 0 shows the unselected style; any other value, such as 1, shows it as
-                // voted.
-                if(bean.getHas_vote() == 0){
-                    holder.tv_like_count.setSelected(false);
-                }else{
-                    holder.tv_like_count.setSelected(true);
+                // The vote count and its selected state are rewritten only for approved works, as
+                // in the full bind; other rows keep the vote count hidden under their overlay.
+                if(bean.getIs_valid() == 1){
+                    holder.tv_like_count.setVisibility(View.VISIBLE);
+                    holder.tv_like_count.setText(TimeStampUtils.formatNum(""+bean.getVote_count(),false));
+                    // has_vote 0 shows the unselected style; any other value, such as 1, shows it as
+                    // voted.
+                    if(bean.getHas_vote() == 0){
+                        holder.tv_like_count.setSelected(false);
+                    }else{
+                        holder.tv_like_count.setSelected(true);
+                    }
                 }
             }
         }
@@ -128,8 +130,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TikTokBean bean = mMomentList.get(position);
 
-        // Each branch handles is_valid 1, 0 and -1; any other value sets no visibility, so the row
-        // keeps whatever the holder last showed.
+        // Everything starts hidden, so a row whose is_valid is not 1, 0 or -1 shows neither counts
+        // nor overlay instead of keeping whatever the holder last showed; each branch below then
+        // shows what its state needs.
+        holder.tv_look_count.setVisibility(View.GONE);
+        holder.tv_like_count.setVisibility(View.GONE);
+        holder.iv_background.setVisibility(View.GONE);
+        holder.iv_review.setVisibility(View.GONE);
         if(other_id.equals(LoginUtil.getUserId())){
             //自己
             if(bean.getIs_valid() == 1){
